When several template zips arrive in one multipart request and at least one of them uploads correctly, the call reports success with only the names that worked, and the errors of the other files are lost. A caller cannot tell from the answer that part of the batch failed, or why.

Multipart template uploads should offer an option to report those partial failures in the same answer as the successes. Without the option, the answer should stay exactly as it is today, so that existing clients and the Base64 upload paths are not affected.

The multipart upload takes every part of the request and runs it through the Base64 upload one file at a time. It keeps two buffers. `uploadedAndUnzippedFiles` collects the names that came back OK. `processErrors` collects entries of the form name plus "-->Error: " plus message. Both buffers are joined with ";". A file that cannot be read into Base64 also ends up in `processErrors`, because the catch appends to it before the `continue`.

At the end, `processPartiallyCompleted` decides everything. If any file succeeded, `resultadoOK` is true and `returnValue` is the success list alone. Only when no file succeeded does `processErrors` become the `returnValue`. The comment on that block already spells out the consequence: with a.zip succeeding and b.zip failing, the caller gets true and "a.zip", and b.zip's error is dropped. The information has already been gathered in `processErrors` and is then thrown away. That is the gap.

I can't simply change that answer. Clients that parse `returnValue` as a plain list of uploaded names on success would suddenly see error entries in it. So I add an opt-in boolean, `includeErrors`, on the multipart entry points only. With it false, the result is identical to today in every case.

The option is reachable at each multipart arity. The 5-argument multipart method becomes a one-line delegation to a new 6-argument multipart method with `includeErrors` false, and the existing body moves under the new signature. I also add multipart overloads (ctx, request, grupo, boolean) and (ctx, request, grupo, admin, boolean). Both pass null for the missing admin and sufijo, as the shorter overloads already do.

The existing 3- and 4-argument multipart overloads keep calling the 5-argument one. They therefore still end in the same body with the flag off, and their comments about how null admin and sufijo pick the Bzd overload stay true.

Overload resolution needs a check. The new signatures differ from the existing ones by a primitive `boolean` where a `String` stood. A call that passes null, or a String, in that position can only match the old String overloads, since null is not assignable to a primitive. A call whose second argument is a `Base64Content` never matches any multipart overload at all. So every existing call keeps its target, including the Base64 calls made with three, four and five arguments.

Inside the loop, the nested call passes a `Base64Content` with five arguments, so it still resolves to the five-argument Base64 overload. The comment saying so remains correct.

For the wire format I considered adding a separate field or a second separator between successes and errors. `OperationResult` is shared across the pasarela and probably serialised, so adding fields there is out of scope. Inventing a new separator would also force clients to learn a second convention. The error entries already have a distinctive shape ("name-->Error: message") and already use ";". Appending them after the successes, in the same ";" list, gives one format that a client can split once. Each entry then either is a plain name or contains "-->Error: ". This is also exactly the string the all-failed case already returns, so nothing new needs to be documented beyond the ordering.

To keep the final block readable, I put the composition in a small private static helper placed before `recoverTemplateBackUp`. It returns the success list when the flag is off or `processErrors` is empty. Otherwise it returns the success list, a ";", and the errors. The success branch calls it; the failure branch stays untouched.

Here is an example with three parts. a.zip uploads fine. b.zip's Bzd call throws a PaymentRequestException with message "m". c.zip cannot be read. Today the answer is resultadoOK true and returnValue "a.zip". With `includeErrors` true it is resultadoOK true and "a.zip;b.zip-->Error: m;c.zip-->Error: " followed by the IOException message.

A second example is worth noting. When the Bzd answers with a different name, the nested Base64 call sets `resultadoOK` false but still returns the uploaded name as `returnValue`. The resulting error entry reads "b.zip-->Error: b.zip". That is not pretty, but it is what the per-file result holds, and reshaping it is a separate concern.

Other edge cases follow directly from the code. If every file succeeds, `processErrors` is empty and the helper returns the plain list, so the option changes nothing. If every file fails, `processPartiallyCompleted` stays false and the existing failure branch returns the errors on their own, with or without the flag. With no uploaded parts, the loop never runs, so the result is still false with an empty `returnValue`. A `ServletException` from the uploader is still caught and reported exactly as before. `resultadoOK` itself never changes meaning: one success is still enough.

I also adjust the comments that describe this behaviour. The class header gains a sentence about the option. The block comment before the final `if` now states the default and the optional outcome, using the a.zip/b.zip example. A short note on `processErrors` says its entries share the format used in `returnValue`. The comment on `processPartiallyCompleted` stays valid as written.

A test should drive the multipart path with a request holding a good and a bad zip. It should assert that the default call returns only the good name. It should assert that the flagged call returns the good name first and the "-->Error: " entry after a ";", with `resultadoOK` true in both cases. It should also pin the all-success and all-failure cases to the same values with and without the flag. The existing Base64 assertions on upload, backup recovery and zip creation must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Base64Content or as a multipart request; the multipart path saves the parts to temporary files,
  * reads each into Base64, deletes the temporary file and its folder, and sends it through the
  * Base64 path. The shorter upload overloads only fill admin and sufijo with null, which the Base64
- * path treats like empty strings when it picks the Bzd overload.
+ * path treats like empty strings when it picks the Bzd overload. Multipart uploads can optionally
+ * report the errors of the files that failed alongside the names of those that succeeded; by
+ * default only the successful names are returned once any file succeeds.
  */
 package p12d.exe.pasarelapagos.services.files;
 
@@ -60,6 +62,18 @@
 	}
 	
 	/*
+	 * Subir plantilla comprimida en multipart, indicando si se informan los errores parciales
+	 */
+	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final HttpServletRequest request,
+			final String grupo, final boolean includeErrors) {
+
+		// Same dispatch as the three-argument multipart overload; includeErrors only affects how
+		// a partially successful batch is reported.
+		return uploadAndUnzipTemplate(ctx, request, grupo, null, null, includeErrors);
+
+	}
+	
+	/*
 	 * Subir plantilla comprimida en base64
 	 */
 	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final Base64Content zippedTemplate, final String grupo) {
@@ -83,6 +97,18 @@
 	}
 	
 	/*
+	 * Subir plantilla b2b comprimida en multipart, indicando si se informan los errores parciales
+	 */
+	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final HttpServletRequest request,
+			final String grupo, final String admin, final boolean includeErrors) {
+
+		// Same dispatch as the four-argument multipart overload; includeErrors only affects how
+		// a partially successful batch is reported.
+		return uploadAndUnzipTemplate(ctx, request, grupo, admin, null, includeErrors);
+
+	}
+	
+	/*
 	 * Subir plantilla b2b comprimida en base64
 	 */
 	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final Base64Content zippedTemplate,
@@ -100,6 +126,17 @@
 	 */
 	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final HttpServletRequest request,
 			final String grupo, final String admin, final String sufijo) {
+
+		// Without the option, the errors of failed files are dropped as soon as one file succeeds.
+		return uploadAndUnzipTemplate(ctx, request, grupo, admin, sufijo, false);
+
+	}
+	
+	/*
+	 * Subir plantilla b2b comprimida en multipart, indicando si se informan los errores parciales
+	 */
+	public OperationResult uploadAndUnzipTemplate(final SecurityContext ctx, final HttpServletRequest request,
+			final String grupo, final String admin, final String sufijo, final boolean includeErrors) {
 		
 		// This result is the only one returned; the per-file results from the nested calls are
 		// merged into it below.
@@ -108,6 +145,7 @@
 		
 		FileUploadHelper fileUploadHelper = new FileUploadHelper();	
 		StringBuffer uploadedAndUnzippedFiles = new StringBuffer();
+		// Entries use the same "name-->Error: message" form in which they may be returned.
 		StringBuffer processErrors = new StringBuffer();
 		// Set by the first file that succeeds, and it decides the overall outcome even if other
 		// files fail.
@@ -169,13 +207,17 @@
 					 			 .append(uploadedFileOperationResult.resultado.returnValue);
 				}				
 			}
-			// One success is enough to make the whole call OK, and then only the successful names
-			// are returned. For example, if a.zip succeeds and b.zip fails, resultadoOK is true
-			// and returnValue is "a.zip", and b.zip's error is dropped. Only when every file fails
-			// are the joined errors returned.
+			// One success is enough to make the whole call OK. By default only the successful
+			// names are then returned: if a.zip succeeds and b.zip fails, resultadoOK is true and
+			// returnValue is "a.zip", and b.zip's error is dropped. With includeErrors the failed
+			// entries follow the successful ones in the same ";" list, giving
+			// "a.zip;b.zip-->Error: ..." instead. Only when every file fails are the joined errors
+			// returned on their own, with or without the option.
 			if (processPartiallyCompleted) {
 				operationResult.resultado.resultadoOK=true;
-				operationResult.resultado.returnValue = uploadedAndUnzippedFiles.toString();
+				operationResult.resultado.returnValue = buildPartialUploadReturnValue(uploadedAndUnzippedFiles,
+																					  processErrors,
+																					  includeErrors);
 			} else {
 				operationResult.resultado.resultadoOK=false;
 				operationResult.resultado.returnValue = processErrors.toString();
@@ -259,6 +301,20 @@
 	}
 	
 	/**
+	 * Componer el resultado de una subida multipart en la que al menos un fichero es correcto
+	 */
+	private static String buildPartialUploadReturnValue(final StringBuffer uploadedAndUnzippedFiles,
+														final StringBuffer processErrors,
+														final boolean includeErrors) {
+		// Without the option, or when nothing failed, only the successful names are returned.
+		if (!includeErrors || processErrors.length() == 0) {
+			return uploadedAndUnzippedFiles.toString();
+		}
+		// The error entries keep their "name-->Error: message" form and go after the successes.
+		return uploadedAndUnzippedFiles.toString() + ";" + processErrors.toString();
+	}
+	
+	/**
 	 * Recuperar back-up de plantilla
 	 */
 	public OperationResult recoverTemplateBackUp(final SecurityContext ctx, final String grupo,
